The batch api only builds requests for one person at a time. A caller that wants profiles, friend lists, ignore checks or thumbnails for a group of people has to loop over the single-person factories by hand. For thumbnails this is also wasteful, because the thumbnail request already accepts a list of person ids, but the factory always sends exactly one.

The factory should accept a collection of person ids for these four kinds of request. Repeated ids should be dropped, and the order in which each id first appears should be kept. The existing single-person methods must keep building exactly the requests they build today.

Today every factory method in this class that takes a person id takes exactly one and returns one request. requestPerson and requestFriends each make a SelravanPeopleRequest bound to `this`, set the guid, and set either the `@self` or the `@friends` selector. checkIgnoredUserBy makes an ignore list request with the `@all` selector and narrows it to one target through setPid. requestThumbnail sets the app id to `@app`. It then wraps its single pid in a fresh one-element ArrayList before calling setPid. Its own comment says the thumbnail request takes a list of person ids.

So the class is called a batch api, but it cannot build anything for more than one person at once. That hurts in two different ways.

Profiles, friend lists and ignore checks go through requests whose setGuid or setPid takes a single String. A caller with several people therefore has to write the same loop each time. If the caller's ids come from a merged source, the loop will happily build the same request twice.

Thumbnails are worse. The underlying request can carry many ids in one round trip, but the only factory for it always sends a list of length one. A caller who wants ten thumbnails pays for ten requests.

I want the class itself to offer multi-person factories. I will not guess at a wire format for the single-valued setters. Joining ids with commas into setGuid, for example, would invent a protocol the server may not accept. Instead, the people and ignore list variants fan out: they return a List with one ready request per distinct id, built by calling the existing single-person method. That keeps every individual request byte-for-byte what the single method produces. The selectors, the method and the binding to this api instance all come from the existing single-person methods. The thumbnail variant is different. Its request already takes a list, so it fills one request with all the distinct ids.

I name the new methods requestPersons, requestFriendsOf, checkIgnoredUsersBy and requestThumbnails. I considered overloading requestFriends and requestThumbnail with a Collection parameter. Distinct names read more clearly at the call site, and they keep the list-returning methods apart from the single-request ones. The return types differ, so sharing a name would be a trap.

Repeated ids are handled in one place, a private static helper named distinctPids. It copies the collection through a LinkedHashSet into a new ArrayList. That drops repeats and keeps the first-seen order, so the nth returned request matches the nth distinct id the caller named. I take a Collection rather than a List so callers can pass a Set as well. I always return a fresh ArrayList, so the request never holds a reference to the caller's collection. Later changes to that collection therefore cannot leak into a request that has not been executed yet. This needs two new imports, java.util.Collection and java.util.LinkedHashSet. ArrayList and List are already imported.

requestThumbnail becomes the one-element case of requestThumbnails. It still builds a one-element ArrayList from its pid, then hands that list to the new method. The new method sets `@app`, sets the distinct pid list and sets the size. The outcome is the same request as before: same app id, same size, and a pid list holding exactly the one id. Running a single element through the LinkedHashSet changes nothing. A null pid, which the present code would put into the list as is, also still ends up as a single null entry, because LinkedHashSet accepts one null. The comment about wrapping the single pid moves with the logic, since the wrapping now serves to delegate.

Here is an example of the thumbnail behaviour. Today, requestThumbnail("1001", "large") yields a request with app id `@app`, pid list ["1001"] and size "large". After the change the same call yields the very same values. The new requestThumbnails with ids ["1001", "1003", "1001"] and size "large" yields a single request whose pid list is ["1001", "1003"]. Under the present code, a loop over those ids makes three separate requestThumbnail calls. One of those calls would be a repeat.

Here is a second example, for the fan-out. requestPersons with ["1002", "1001", "1002"] returns two people requests. The first has guid "1002" and selector `@self`. The second has guid "1001" and selector `@self`. checkIgnoredUsersBy("1001", ["1003", "1004"]) returns two ignore list requests. Each uses `GET`, guid "1001" and selector `@all`, with pid filters "1003" and "1004" respectively.

Edge cases are few. An empty collection gives an empty list from the fan-out methods. For thumbnails it gives a request with an empty pid list. I leave that to the caller instead of throwing, because the file has no validation style of its own to follow. A null collection fails with a NullPointerException when the LinkedHashSet is built, which I will not dress up. postMessage already takes a recipient list and is not part of this change. I deliberately do not dedupe its recipients, since that would change what existing callers send.

Nothing else in the program needs to change. Existing callers obtain this instance through getBatchApi and then use requestPerson, requestFriends, checkIgnoredUserBy and requestThumbnail with single ids. All of those keep their signatures and produce the same requests. The class header comment should mention the multi-person variants, how they treat repeated ids, and that they either fan out or fill one list-taking request. Otherwise the description of the factory as per-person would be incomplete.

A test should pin down a few things. requestPersons and requestFriendsOf return one request per distinct id in first-seen order, and executing each gives that person's data. checkIgnoredUsersBy returns one request per distinct target, each reporting only its target. requestThumbnails with a repeated id executes as a single request whose thumbnail count equals the number of distinct ids. The existing assertions on requestThumbnail("1001", "large") and the other single-person calls must stay green unchanged.

@@ -2,6 +2,8 @@
  * Factory that builds ready-configured requests for any given person id rather than the current
  * user. Each request is bound to this api instance, and the caller runs it with execute or
  * executeAsync. Methods that never call setMethod keep the base default of GET.
+ * Multi-person variants take a collection of ids, drop repeats while keeping first-seen order,
+ * and either fan out into one request per person or fill a single list-taking request.
  */
 package com.selravan.game.api.base;
 
@@ -15,6 +17,8 @@
 import com.selravan.game.api.thumbnail.SelravanThumbnailRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelravanBatchApi extends SelravanApi {
@@ -40,12 +44,40 @@
         return req;
     }
 
+    /**
+     * Request the profile info of several people, one request per distinct person id. Repeated
+     * ids are dropped and first-seen order is kept, so the returned list lines up with the ids as
+     * the caller first named them.
+     * 
+     * @param pids person ids
+     * @return one person request per distinct id, empty when no ids are given
+     */
+    public List<SelravanPeopleRequest> requestPersons(Collection<String> pids) {
+        List<SelravanPeopleRequest> reqs = new ArrayList<SelravanPeopleRequest>();
+        for (String pid : distinctPids(pids)) {
+            reqs.add(requestPerson(pid));
+        }
+        return reqs;
+    }
+
     public SelravanPeopleRequest requestFriends(String pid) {
         SelravanPeopleRequest req = new SelravanPeopleRequest(this);
         req.setGuid(pid);
         req.setSelector(SELECTOR_FRIENDS);
 
         return req;
+    }
+
+    /**
+     * Request the friends of several people, one request per distinct person id in first-seen
+     * order.
+     */
+    public List<SelravanPeopleRequest> requestFriendsOf(Collection<String> pids) {
+        List<SelravanPeopleRequest> reqs = new ArrayList<SelravanPeopleRequest>();
+        for (String pid : distinctPids(pids)) {
+            reqs.add(requestFriends(pid));
+        }
+        return reqs;
     }
 
     public SelravanInspectionRequest requestUserText(String userTextId) {
@@ -96,14 +128,34 @@
         return req;
     }
 
+    /**
+     * Checks several targets against the ignore list of the given person, one request per
+     * distinct target in first-seen order. Each request covers only its own target.
+     */
+    public List<SelravanIgnorelistRequest> checkIgnoredUsersBy(String pid, Collection<String> targets) {
+        List<SelravanIgnorelistRequest> reqs = new ArrayList<SelravanIgnorelistRequest>();
+        for (String target : distinctPids(targets)) {
+            reqs.add(checkIgnoredUserBy(pid, target));
+        }
+        return reqs;
+    }
+
     public SelravanThumbnailRequest requestThumbnail(String pid, String size){
+        // The single pid is wrapped in a one-element list, the smallest case of the
+        // multi-person thumbnail request.
+        List<String> list = new ArrayList<String>();
+        list.add(pid);
+        return requestThumbnails(list, size);
+    }
+
+    /**
+     * Request thumbnails of several people in one request. The thumbnail request takes a list of
+     * person ids, so the distinct ids go into that list in first-seen order.
+     */
+    public SelravanThumbnailRequest requestThumbnails(Collection<String> pids, String size){
         SelravanThumbnailRequest req = new SelravanThumbnailRequest(this);
         req.setAppId(APP_ID_CURRENT_APP);
-        // The thumbnail request takes a list of person ids, so the single pid is wrapped in a
-        // one-element list.
-        List<String> list = new ArrayList<String>();
-        list.add(pid);
-        req.setPid(list);
+        req.setPid(distinctPids(pids));
         req.setSize(size);
         return req;
     }
@@ -121,4 +173,12 @@
         req.setMessage(message);
         return req;
     }
+
+    /**
+     * Copies the given ids into a new list, dropping repeats and keeping the order in which each
+     * id first appears.
+     */
+    private static List<String> distinctPids(Collection<String> pids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(pids));
+    }
 }
